This preview page spells out its page path, "/sdk/collectMoney/preview", in six places: once as the page id and again in full inside every dynamic string key. Each key lookup also repeats the same fallback call. The pair of storage permissions is listed three separate times, for the check, the request and the grant. If someone renames the page path or changes the permission set, each copy has to be found and changed by hand, and one that is missed fails silently. I want one definition of each, while the resulting keys, texts and permission behaviour stay exactly as they are today.

Today the page path appears as a literal in `pageId()` and again at the front of five dynamic keys. Those keys are request_permission in `saveImageToGallery`, toast_saved in `save`, and page_title, guilde_hint and btn_save in `updateUIElements`. The comment above `pageId()` already states the rule: the page id is the prefix of every key. Nothing in the code enforces that rule. Each lookup is also written out as `dynDelegate.getStringByKey(fullKey, getString(resId))`, which is the same shape five times with only the key tail and the resource id changing.

The storage permission pair has the same problem. `hasStoragePermission` passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to `EasyPermissions.hasPermissions`. `saveImageToGallery` passes the same two to `requestPermissions`. `onPermissionsGranted` tests each one with its own `contains` call. These three places must agree. If one is edited and another is not, the page could ask for permissions it never checks, or wait for a grant it never requested, and save would quietly stop working.

My plan is to hold the path in one private constant and have `pageId()` return `PageID.with` of it. A small private helper then takes the key name and the fallback resource id, joins the path, a slash and the name into the full key, and makes the same `getStringByKey` call with `getString(fallbackResId)`. All five lookups go through this helper. The permissions become one private `String[]` constant. `hasPermissions` and `requestPermissions` receive it directly through their varargs parameter. The grant check becomes `perms.containsAll(Arrays.asList(STORAGE_PERMISSIONS))`, so `java.util.Arrays` has to be imported.

I considered building the prefix from `pageId()` at lookup time. That would be the most literal way to apply the comment. I don't know how `PageID` exposes its text, though, and I don't want to depend on a `toString` format. A plain string constant that feeds both `pageId()` and the helper gives the same single source and leaves `PageID` untouched. I also considered a map from key name to resource id, but that would hide which text goes with which view. Five call sites that each name their key and fallback stay easy to read.

The full keys are what the dynamic text service stores, so the strings that reach `getStringByKey` must be identical to today's. Take the toast. Today the key is "/sdk/collectMoney/preview/toast_saved". With the helper it is the path constant, "/sdk/collectMoney/preview", followed by "/" and "toast_saved", which gives the same string. The hint key is spelled "guilde_hint" and must keep that spelling, because saved text is probably keyed on it. I pass that name through unchanged rather than tidying it.

The fallback behaves the same. Every current call evaluates `getString(resId)` before the lookup, and the helper does too, so the same resource is read at the same moment. The title still goes through `setTitle` and the hint and button still go through `setText`. Only the argument expression changes. The update still runs only inside `result.rightValue().foreach`, so an error result leaves the texts alone, as the existing comment says.

For the permissions, the order inside the array is WRITE then READ, matching the literal order in both current calls, so the request shows the same set in the same order. The grant check keeps its meaning. If `perms` holds only WRITE_EXTERNAL_STORAGE, today the first `contains` is true and the second is false, so nothing is saved. `containsAll` of both is also false, so nothing is saved. If `perms` holds READ and WRITE in either order, both versions call `save()`. The comment above that check, about saving only when the grant covers both, stays accurate.

The array is private and static. Only this class hands it to EasyPermissions, which probably reads it and does not mutate it. If I wanted to be strict I could pass a copy, but the library only receives it as varargs, so I keep it simple and in line with the rest of the file. `RC_STORAGE_PERM` stays public and unchanged, because other code may refer to it. `hasStoragePermission` and `saveImageToGallery` keep their public signatures.

The caller only builds an intent for this activity and reads none of these members, so nothing outside changes. The layout ids, the intent extras, the QR generation and the avatar loading are unrelated and stay as they are. I also want the comment above `pageId()` to remain true. It still holds, and the new constant's own comment says the keys are built from the path.

A test should check that each of the five lookups produces exactly the key strings used today, including "/sdk/collectMoney/preview/guilde_hint" and "/sdk/collectMoney/preview/request_permission". It should also check that `pageId()` still yields the same path. For the permission flow, a grant of just one of the two permissions must not trigger a save, a grant of both must, and the request must still carry `RC_STORAGE_PERM` with write and read in that order.

@@ -51,6 +51,7 @@
 import com.ralrara.android.core.qrcode.WriterException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class PayImagePreviewActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks, PageDyn {
@@ -61,6 +62,16 @@
      * callbacks receive it back as requestCode.
      */
     public static final int RC_STORAGE_PERM = 123;
+    /**
+     * Path of this page; it is the page id and also the prefix of every dynamic string key the
+     * page looks up, so the keys are built from it rather than spelled out in full.
+     */
+    private static final String PAGE_PATH = "/sdk/collectMoney/preview";
+    /**
+     * Storage permissions the save button needs; checked, requested and matched against the grant
+     * as one set.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private String name;
     private RelativeLayout imagePreviewRl;
     private CircleImageView headPortraitIv;
@@ -205,7 +216,7 @@
     }
 
     public boolean hasStoragePermission() {
-        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS);
     }
 
     /**
@@ -227,8 +238,8 @@
         if (hasStoragePermission()) {
             save();
         } else {
-            EasyPermissions.requestPermissions(this, dynDelegate.getStringByKey("/sdk/collectMoney/preview/request_permission", getString(R.string.pxr_sdk_rationale_storage)),
-                    RC_STORAGE_PERM, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            EasyPermissions.requestPermissions(this, dynString("request_permission", R.string.pxr_sdk_rationale_storage),
+                    RC_STORAGE_PERM, STORAGE_PERMISSIONS);
 
         }
     }
@@ -241,7 +252,7 @@
         Bitmap bitmap = getViewBitmap(imagePreviewRl);
         boolean saveImageToGallery = saveImageToGallery(this, "receive_money.png", bitmap);
         if (saveImageToGallery) {
-            ToastUtils.showLong(dynDelegate.getStringByKey("/sdk/collectMoney/preview/toast_saved", getString(R.string.pxr_sdk_saved_to_album)));
+            ToastUtils.showLong(dynString("toast_saved", R.string.pxr_sdk_saved_to_album));
         } else {
             DialogUtils.showDialog(this, "Save image error");
         }
@@ -280,7 +291,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Saves only when this grant covers both storage permissions; a grant of just one of them
         // does nothing here.
-        if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (perms.containsAll(Arrays.asList(STORAGE_PERMISSIONS))) {
             save();
         }
     }
@@ -309,7 +320,15 @@
      */
     @Override
     public PageID pageId() {
-        return PageID.with("/sdk/collectMoney/preview");
+        return PageID.with(PAGE_PATH);
+    }
+
+    /**
+     * Looks up the dynamic string stored under this page's path followed by "/" and the given key
+     * name, with the local string resource as the fallback.
+     */
+    private String dynString(String keyName, int fallbackResId) {
+        return dynDelegate.getStringByKey(PAGE_PATH + "/" + keyName, getString(fallbackResId));
     }
 
     @Override
@@ -317,9 +336,9 @@
         // Only a successful result updates the texts; an error leaves the title, hint and save
         // button as they were. Each key falls back to the local string resource.
         result.rightValue().foreach(staticUIElement -> {
-            dynPreviewTitle.setTitle(dynDelegate.getStringByKey("/sdk/collectMoney/preview/page_title", getString(R.string.pxr_sdk_image_preview)));
-            dynGuideHint.setText(dynDelegate.getStringByKey("/sdk/collectMoney/preview/guilde_hint", getString(R.string.pxr_sdk_preview_hint)));
-            dynSaveTv.setText(dynDelegate.getStringByKey("/sdk/collectMoney/preview/btn_save", getString(R.string.pxr_sdk_save_image_to_album)));
+            dynPreviewTitle.setTitle(dynString("page_title", R.string.pxr_sdk_image_preview));
+            dynGuideHint.setText(dynString("guilde_hint", R.string.pxr_sdk_preview_hint));
+            dynSaveTv.setText(dynString("btn_save", R.string.pxr_sdk_save_image_to_album));
         });
 
     }
